When the adzan alarm fires, the reminder appears on a silent channel and the call to prayer plays in the background, but the notification gives the user no way to silence it. Tapping only opens the app, and swiping the reminder away leaves the audio running. The adzan reminder should offer a stop button, and dismissing it should stop the playback too. If a second adzan starts while an earlier one is still sounding, only the newest should play, so that stopping really brings silence. Other reminder types should behave exactly as they do now.

Today onStartCommand treats every start the same way. It reads typeAlarm and decides adzan only when the type is 2 and the device is on P or later. It creates the channel, silent for the adzan, and builds a notification whose only interaction is the content intent to ActivityHome. It goes foreground under ReminderHelper.REMINDER_ID, hands the extras to WorkerAdzan with a plain enqueue, then detaches and stops itself. Once the worker is running, nothing in the notification refers back to it. The silent channel means the sound comes entirely from the worker, and the user has no control over that sound from the reminder.

The plain enqueue adds a second weakness. Each alarm creates an anonymous work request, so nothing can name the running adzan in order to cancel it. Two adzan alarms close together would also both run. To stop playback from a notification action, the work must have a stable handle. A unique work name under enqueueUniqueWork gives exactly that, and cancelUniqueWork can target it without keeping any request id around.

For the trigger I am reusing the service itself instead of adding a receiver. The service is already the component that starts the adzan's work and posts under REMINDER_ID. A new action string, ACTION_STOP_ADZAN, goes on an explicit intent to NotificationService, wrapped in PendingIntent.getService. That pending intent is used twice: as the action button and as the delete intent, so a swipe does the same thing as the button. A separate broadcast receiver would mean declaring it elsewhere, and I want this change confined to this class. Notification actions get a short allowance to start services, and the pending intent uses startService rather than startForegroundService, so the stop branch does not have to call startForeground.

The stop branch has to come first in onStartCommand. The stop intent carries no extras. Under the present lines, such an intent would read typeAlarm as 0 and take the sounding channel. It would then post a reminder with a null title and desc under REMINDER_ID. With the check at the top, the stop intent cancels the unique work, cancels REMINDER_ID, calls stopSelf(startId) and returns START_NOT_STICKY. It never reaches the channel or the builder. I cancel the notification because pressing an action button does not dismiss it by itself. After a swipe the notification is already gone, and the cancel does nothing.

The builder chain becomes a NotificationCompat.Builder held in a local, so actions can be added conditionally. Only when adzan is true does it get addAction with the existing ic_stat_sign icon and the label "Stop Adzan", plus setDeleteIntent with the same pending intent. The pending intent is FLAG_IMMUTABLE, like the existing content intent. It needs no extras. Its request code is 1, while the ActivityHome intent uses 0, although the two would not collide anyway since one is an activity and the other a service. Below P the adzan flag is false, so those devices keep the old plain notification on the sounding channel. That fits, because no worker is started there and there is nothing to stop.

For the unique work I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a new alarm arriving while an earlier adzan still plays would be dropped silently, and the user would hear the wrong prayer's adzan or none for the new time. REPLACE cancels the older one and starts the new one, so at most one adzan sounds and the stop action always reaches it. This is a visible difference: two overlapping adzans no longer play at once.

Cancelling the work only helps if WorkerAdzan actually releases its player when it is stopped. That is probably handled through its stop callback or by polling isStopped, but it still has to be checked. If the worker ignores cancellation, the button will remove the notification while the audio continues. The detach comment also needs a mend. Once the notification is detached it is no longer a foreground notification, so the user can swipe it, and the delete intent fires. I note that beside stopForeground.

Two examples make the difference concrete. Take an intent with typeAlarm 2, title "Dzuhur" and prayerHour 12 on API 30. Today it produces a silent-channel notification with no actions and an anonymous WorkerAdzan request. Afterwards it produces the same notification with one action and a delete intent, and the worker runs under the unique name. Now take an intent whose action is ACTION_STOP_ADZAN and which has no extras. Under the present code that intent would post an empty reminder on ws_notif_sholat_reminder_v3. Afterwards it posts nothing and cancels the adzan work.

AlarmReceiver keeps starting the service exactly as before. Its intent has no action, so ACTION_STOP_ADZAN.equals(intent.getAction()) is false and the old path runs. The existing Robolectric test that builds the service from an intent and calls startCommand(0, 1) should still find the reminder under REMINDER_ID. The constant is public so that a test can build the stop intent. The work name stays private, because nothing outside needs it.

A test should pin several things. On P or later with typeAlarm 2, the posted notification has exactly one action and a non-null delete intent. For typeAlarm 0 or 1 it has no actions and no delete intent. Starting the service with the stop action leaves no notification under REMINDER_ID and enqueues nothing. With WorkManager's test initialiser, enqueueing two adzans in a row should leave only the second in an enqueued or running state under the unique name.

@@ -18,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,12 +31,30 @@
 /**
  * Shows the prayer reminder that AlarmReceiver asks for. For the adzan type (2) it hands on to
  * WorkerAdzan; any other type sounds the default notification sound. It stops at once, leaving the
- * reminder shown.
+ * reminder shown. The adzan reminder carries a stop action, and dismissing it does the same: both
+ * start this service again with ACTION_STOP_ADZAN, which cancels the playing adzan.
  */
 public class NotificationService extends Service {
 
+    // Sent by the adzan reminder's stop action and by its delete intent.
+    public static final String ACTION_STOP_ADZAN = "com.prirovio.waktusholatdankiblat.action.STOP_ADZAN";
+    // Only one adzan plays at a time; a new one replaces any still running.
+    private static final String ADZAN_WORK_NAME = "ws_adzan_playback";
+    private static final int STOP_ADZAN_REQUEST = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP_ADZAN.equals(intent.getAction())) {
+            // Started through startService from the notification, so no foreground call is needed.
+            // Checked first: this intent has no extras and must not post a reminder of its own.
+            WorkManager.getInstance(this).cancelUniqueWork(ADZAN_WORK_NAME);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The action button leaves the reminder up, so it is removed here; after a swipe this does nothing.
+            manager.cancel(ReminderHelper.REMINDER_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // An absent extra gives 0, which takes the sounding channel.
         int typeAlarm = intent.getIntExtra("typeAlarm", 0);
         // Below Android P, type 2 falls back to the sounding channel and starts no worker.
@@ -56,12 +75,20 @@
         // Brings back an existing ActivityHome at the top instead of stacking a new one.
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, home, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("desc"))
-                .setSmallIcon(R.drawable.ic_stat_sign)
-                .build();
+                .setSmallIcon(R.drawable.ic_stat_sign);
+        if (adzan) {
+            // The same intent serves the button and the swipe, so both silence the adzan.
+            Intent stop = new Intent(this, NotificationService.class).setAction(ACTION_STOP_ADZAN);
+            PendingIntent stopIntent = PendingIntent.getService(this, STOP_ADZAN_REQUEST, stop,
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_stat_sign, "Stop Adzan", stopIntent)
+                    .setDeleteIntent(stopIntent);
+        }
+        Notification notification = builder.build();
         // Posts the notification under REMINDER_ID; the test finds the reminder under this id.
         startForeground(ReminderHelper.REMINDER_ID, notification);
 
@@ -74,11 +101,14 @@
                     .putInt("prayerHour", intent.getIntExtra("prayerHour", 0))
                     .putInt("prayerMinute", intent.getIntExtra("prayerMinute", 0))
                     .build();
-            WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(WorkerAdzan.class)
-                    .setInputData(inputData).build());
+            // REPLACE stops an adzan still playing from an earlier alarm, so the stop action always
+            // reaches the one that is sounding.
+            WorkManager.getInstance(this).enqueueUniqueWork(ADZAN_WORK_NAME, ExistingWorkPolicy.REPLACE,
+                    new OneTimeWorkRequest.Builder(WorkerAdzan.class).setInputData(inputData).build());
         }
 
         // The reminder is detached before stopSelf, so stopping the service does not remove it.
+        // Once detached it can be swiped away, which fires the adzan's delete intent.
         stopForeground(STOP_FOREGROUND_DETACH);
         stopSelf(startId);
         // After being killed the service is not restarted, so onStartCommand never sees a null
